The debug message written when a VVC mapping is created lists the point's dimension/value assignments in whatever order the point's map happens to return them. The same point can therefore be described differently from one run or server to the next, which makes logs hard to compare or search. The lines should come out in a stable, readable order: by dimension title ignoring case, with the dimension URI breaking ties, and the vvc:timeOrder entry always last. The heading line before the assignments should say how they are ordered.

The listener reacts only to create requests that answered 201 Created. For those it fetches the mapping again, then fetches its point, and builds one message. For each entry of `point.getDimensionEnumerationValues()` it appends one line straight into `message`. A dimension is shown as its title and URI, except the time-order dimension, which gets the fixed label `vvc:timeOrder`. A value is shown as its enumeration value title and URI when it is a `Uri`, and with `toString` otherwise.

The order of those lines is simply the iteration order of the map, because the loop writes each line as soon as it is built. Nothing in this class decides that order. What kind of map the point hands back is settled elsewhere, probably a hash-based map. So the order is arbitrary from the reader's point of view, and `vvc:timeOrder` can land anywhere among the real dimensions. Two mappings that use the same dimensions can come out in different orders. That is the gap I want to close: a reader comparing mapping creations, or grepping for a dimension, gets output whose layout depends on hashing.

Sorting the map up front is awkward. Its keys are `Uri` objects, and the useful key is the dimension title, which is only known after `ResourceUtils.getResource` has fetched the dimension. Putting the entries into a sorted map keyed by `Uri` would sort by URI text, which is not what a reader scans for. The cleaner approach is to keep the loop's iteration and fetches exactly as they are, but have each pass build its line in its own `StringBuilder`. Each line is stored in a small holder together with its sort facts: whether it is the time-order line, the dimension title, and the dimension URI as a string. After the loop the holders are sorted with one comparator and appended to `message` in that order.

The comparator puts time-order lines after all others. It then compares titles with `String.CASE_INSENSITIVE_ORDER` and breaks ties with the URI string. The tie-break matters because two distinct dimensions may share a title. Without it, their relative order would fall back to the map's order, because `Collections.sort` is stable. I use an anonymous `Comparator` and explicit generic arguments instead of lambdas or the diamond operator. The file already uses `@Override` on interface methods but nothing newer, and I would rather not raise the language level for a log message.

The title used for sorting is taken with `String.valueOf(dimension.getTitle())`. That works whether `getTitle` returns a `String` or some other object. A missing title becomes "null", which is the same text the old code would have appended, so the line itself reads exactly as before. For the time-order line the title slot is an empty string, but it never decides anything, because the time-order flag is compared first.

Take a point with three assignments, where the map yields timeOrder, then "OS" with the value "Linux", then "Architecture" with the value "x86", in that iteration order. Today the message lists `vvc:timeOrder=…` first, then the OS line, then the Architecture line, under the heading "The point has the following dimensions and values:". With the new code the heading announces the ordering. The lines read `"Architecture" at …="x86" at …`, then `"OS" at …="Linux" at …`, then `vvc:timeOrder=…` last. If the map instead yields "os" and "Architecture", the case-insensitive comparison still puts Architecture first. Without it, "os" would sort after "OS"-style capitals for reasons unrelated to meaning.

Some things deliberately stay the same. Resources are still fetched in the map's iteration order and only when the level gate passes. A `ProductDefinitionException` from any fetch still escapes the loop before anything is logged, so `afterRequest` still catches it and calls `e.log()`. Because sorting happens only after every fetch succeeds, a failure behaves exactly as before. The text of each individual line is unchanged, including the eight-space indent and the trailing newline. Only the heading wording and the order of the lines differ, and both are visible only in the debug log. The message is still written with `logger.debug`.

Registration does not change. The class is still built with its no-argument constructor by both the real and the mock VVC services. The holder class and the comparator are private and static, so nothing outside sees them. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

The comment that says the loop "Adds one line per assignment" becomes untrue, so it should describe building the lines for later sorting. The file's header comment promises a message describing every assignment and should also state the ordering. I also add a sentence to the class Javadoc. The example in the loop comment still describes a single line correctly.

Edge cases are limited. An empty point gives an empty list, the sort does nothing, and only the heading is printed, as before. A point whose only assignment is timeOrder prints that one line. Several time-order entries cannot occur, because the map is keyed by dimension URI. A `null` value would still throw on `toString` exactly where it did before.

A test should register the listener with debug enabled and a point whose map iterates in a deliberately unsorted order. It should include two dimensions with equal titles but different URIs, titles that differ only in case, and a timeOrder entry placed first. It should then check that the captured message lists the lines by title ignoring case, then by URI, and ends with the `vvc:timeOrder` line. A second case should check that with debug disabled no resource fetches happen, so the gate stays intact.

@@ -1,8 +1,10 @@
 /*
  * Listens to resource requests and, after a create request answers 201 Created, loads the new VVC
  * mapping and its point and writes one debug message describing the concept, the version, the
- * point, and every dimension/value assignment on that point. Nothing happens before requests. All
- * extra resource fetches happen only when the logger is enabled at debug or a finer level.
+ * point, and every dimension/value assignment on that point. The assignments are listed in a
+ * stable order: by dimension title ignoring case, then by dimension URI, with vvc:timeOrder last.
+ * Nothing happens before requests. All extra resource fetches happen only when the logger is
+ * enabled at debug or a finer level.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -13,6 +15,10 @@
 import com.ibm.relm.productdefapi.VvcEnumerationValueResource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpStatus;
@@ -21,12 +27,32 @@
 
 /**
  * Look for any mappings that are being created through the API, and provide debug
- * logging for them.
+ * logging for them. The point's dimension/value lines are written in a stable order so
+ * that messages for similar mappings can be compared.
  */
 class MappingCreationLogger implements IResourceServiceListener {
 
 	private static final Logger logger= Logger.getLogger(
 			MappingCreationLogger.class);
+
+	/**
+	 * Orders assignment lines by dimension title ignoring case, then by dimension URI,
+	 * with the vvc:timeOrder line after all others.
+	 */
+	private static final Comparator<AssignmentLine> ASSIGNMENT_ORDER=
+			new Comparator<AssignmentLine>() {
+		@Override
+		public int compare(AssignmentLine a, AssignmentLine b) {
+			if (a.timeOrder != b.timeOrder) {
+				return a.timeOrder ? 1 : -1;
+			}
+			int byTitle= String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			return a.dimensionUri.compareTo(b.dimensionUri);
+		}
+	};
 
 	@Override
 	public void beforeRequest(AbstractResourceRequest request)
@@ -72,23 +98,33 @@
 		VvcPointResource point= ResourceUtils.getResource(
 				mapping.getPoint(),
 				VvcPointResource.class);
-		message.append("    The point has the following dimensions and values:\n");
-		// Adds one line per assignment, e.g. `"OS" at <dimUri>="Linux" at <valueUri>`.
+		message.append("    The point has the following dimensions and values,"
+				+ " ordered by dimension title:\n");
+		List<AssignmentLine> lines= new ArrayList<AssignmentLine>();
+		// Builds one line per assignment, e.g. `"OS" at <dimUri>="Linux" at <valueUri>`, and
+		// keeps it with its sort keys so the lines can be ordered once all are built.
 		for (Map.Entry<Uri, ?> assignment : point.getDimensionEnumerationValues().entrySet()) {
-			message.append("        ");
+			StringBuilder line= new StringBuilder();
+			line.append("        ");
 			Uri dimensionUri= assignment.getKey();
+			boolean timeOrder;
+			String title;
 			// The time-order dimension is matched by URI and printed as a fixed label, with no
 			// title lookup.
 			if (dimensionUri.equals(RdfConstants.VVC_TIME_ORDER)) {
-				message.append("vvc:timeOrder");
+				timeOrder= true;
+				title= "";
+				line.append("vvc:timeOrder");
 			} else {
 				VvcDimensionResource dimension= ResourceUtils.getResource(
 						dimensionUri,
 						VvcDimensionResource.class);
-				message.append('"').append(dimension.getTitle()).append("\" at ")
+				timeOrder= false;
+				title= String.valueOf(dimension.getTitle());
+				line.append('"').append(title).append("\" at ")
 					.append(dimensionUri);
 			}
-			message.append('=');
+			line.append('=');
 			Object value= assignment.getValue();
 			// Uri values are enumeration values, which are resolved for their titles; any other
 			// value is printed with toString.
@@ -96,16 +132,39 @@
 				VvcEnumerationValueResource enumValue= ResourceUtils.getResource(
 						(Uri) value,
 						VvcEnumerationValueResource.class);
-				message.append('"').append(enumValue.getTitle()).append("\" at ")
+				line.append('"').append(enumValue.getTitle()).append("\" at ")
 					.append(value);
 			} else {
 				// Should only get here for vvc:timeOrder
-				message.append(value.toString());
+				line.append(value.toString());
 			}
-			message.append('\n');
+			line.append('\n');
+			lines.add(new AssignmentLine(timeOrder, title, dimensionUri.toString(),
+					line.toString()));
+		}
+		Collections.sort(lines, ASSIGNMENT_ORDER);
+		for (AssignmentLine line : lines) {
+			message.append(line.text);
 		}
 		// Always written at debug, though the gate above also passes when only trace or ALL is
 		// enabled.
 		logger.debug(message.toString());
 	}
+
+	/**
+	 * One formatted dimension/value line of the message, with the keys it is ordered by.
+	 */
+	private static final class AssignmentLine {
+		final boolean timeOrder;
+		final String title;
+		final String dimensionUri;
+		final String text;
+
+		AssignmentLine(boolean timeOrder, String title, String dimensionUri, String text) {
+			this.timeOrder= timeOrder;
+			this.title= title;
+			this.dimensionUri= dimensionUri;
+			this.text= text;
+		}
+	}
 }
